Tapping the shop logo to expand and then collapse the header does not animate back properly. The collapse starts from whatever progress the last scroll left behind, not from the expanded look on screen, so the info block and top shadow jump. With no earlier scroll, there is no fade back at all. Tapping again while a switch is still running also leaves two animations writing to the same views.

Every switch should start from what the views currently show, and only one should run at a time. The start callback must keep firing only for switches that are not slide-driven.

The defect is in what `switch` uses as its starting point. It passes `effected` as the start progress and 1 or 0 as the end progress, and the comment above the call says outright that `effected` itself is not updated there. So `effected` describes the views only until the first switch. After that it is the progress of the last scroll, while the views sit wherever the animation took them.

The simplest sequence shows it. `effected` is initialised to 0, and a first tap calls `switch(true)`, which animates from 0 to 1 and looks right. A second tap calls `switch(false)`, and because `effected` is still 0, the call animates from 0 to 0. The views are showing progress 1 at that moment, so they snap to progress 0 on an early frame, and the rest of the 500 duration changes nothing. With the new lines, the first animation leaves `effected` at 1 when it ends, so the second one runs from 1 to 0 and the fade is visible.

A scroll beforehand only changes the size of the jump. If it has left `effected` at 0.5, expanding goes from 0.5 to 1, which is correct. Collapsing afterwards again starts from 0.5 today, so the first half of the way back is skipped. Once the end of the expand animation is recorded, the collapse starts from 1.

There is a second problem in the same place. Nothing in `switch` stops an animation that is still running. The early return only catches a repeated request for the same state, and a quick second tap asks for the opposite one. Two animations then write to the same `animViews()` until the first one finishes, each with its own idea of the progress. Which of them wins on a given frame depends on their order, and that is not something this layout should rely on.

The cheapest fix would be to assign the target to `effected` right after starting the animation. That repairs two taps with a long pause between them, but it is wrong for an interrupted switch. If the second tap arrives early in an expand, `effected` would already say 1 while the views are only part of the way there, so the collapse would begin with a jump in the other direction. The progress has to be recorded when the animation stops, and it has to be the progress that was really reached.

An animator listener is the natural place for that, since the layout already passes one to `statesChangeByAnimation`. The platform calls `onAnimationEnd` both when an animation finishes and after it has been cancelled, so a single callback covers both cases. The present `internalAnimListener` is one shared object without any knowledge of the range being animated. I replace it with a small inner class that is created per switch and carries the start progress, the target progress, the target state and the slide flag.

To work out the progress reached, I use `animatedFraction` from `ValueAnimator` and apply it to the range this switch was given. I prefer that to reading `animatedValue`, because the value depends on how the helper builds its animator, while the fraction means the same for any `ValueAnimator`. The helper probably creates a `ValueAnimator` over the two floats it receives, but that still has to be checked. If the animator is of another type, the safe cast gives null, the fraction falls back to 1, and the listener records the target. That is right for a finished animation and only approximate for a cancelled one.

Here is an interrupted switch with numbers. An expand runs from 0 to 1, and a second tap arrives when `animatedFraction` is 0.4. Cancelling calls the listener, which stores 0 + (1 - 0) * 0.4, so `effected` becomes 0.4 and the collapse runs from 0.4 to 0. Had the expand started at 0.5, the same fraction would give 0.7. The present code would start those two collapses from 0 and 0.5 instead, and would leave the expand running beside them.

The order inside `switch` matters. `cancel()` on a started `ValueAnimator` calls its listeners synchronously, so the cancel has to come before `effected` is read into the local `from`. Reading it first would bring back the stale start. I also use the same `from` and `to` locals for the animation and for its listener, so the two cannot disagree about the range.

The reference to the running animator is taken in `onAnimationStart`, which hands it over directly, so I do not need to depend on what the helper returns. In `onAnimationEnd` I clear the reference only if it still points at the animation that is ending. As things are ordered, the old animation ends before the new one starts, so the identity check is a precaution, but it keeps a late callback from dropping a newer animation.

The listener now has to be attached to slide-driven switches as well. They pass null today, which means they would neither record their progress nor be cancellable. `animListener` must not notice that, so the new class calls it only when `byScrollerSlide` is false. It passes the target state stored for that switch. This is the same value as before, because `mIsExpanded` is already assigned when the animation starts.

I leave `effectByOffset` as it is. Having it cancel a running switch is tempting, but the scrolling code may well send a further offset just after it has called `switch`, and a cancel there could freeze the header part-way. An offset that arrives during a switch still sets `effected` for the moment, and the end of the animation then puts back the progress the animation has written to the views. That is consistent with what is on screen when the switch is over.

For callers, the signature of `switch` and its default argument stay the same, and so do the type of `animListener` and the callback interface. The generated view binding only looks the layout up by id and holds it as a `ScanShopDiscountLayout`, so it is unaffected. The 500 duration also stays for shortened ranges, so a collapse from 0.4 takes as long as a full one. The comments that call the start progress offset-driven, or say that it is not updated, have to change with the behaviour.

A test should pin down the start of the second switch. After a finished `switch(true)`, `switch(false)` should move the views gradually from the expanded look instead of placing them at the collapsed one on the first frame. A second case should interrupt an expand part-way and check that the first animator is cancelled and that the views continue from where they were. A third should check that `animListener` hears exactly one start for each tap, with the right `toExpanded`, and none when `byScrollerSlide` is true.

@@ -2,13 +2,15 @@
  * A ConstraintLayout that shows a shop header and fades its info block and top shadow between two
  * saved view states. updateLayout fills the views from a CateringShopDetailsBean. The first
  * window-focus change saves each view's start and end alpha. effectByOffset turns a scroll offset
- * into the shared progress `effected`, and switch animates from that progress to fully collapsed
- * or expanded, tracking the current state in `mIsExpanded`.
+ * into the shared progress `effected`. switch animates from that progress to fully collapsed or
+ * expanded, stores the progress it reaches back in `effected`, and tracks the current state in
+ * `mIsExpanded`.
  */
 package com.brinolix.cn.qrscan.layout
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -97,9 +99,44 @@
      */
     private var mIsExpanded: Boolean = false
     
-    private val internalAnimListener = object : AnimatorListenerAdapter() {
+    /**
+     * The switch animation that is writing to the views now, or null when none is running.
+     */
+    private var runningSwitch: Animator? = null
+    
+    /**
+     * Follows one switch animation from progress [from] to progress [to], and brings `effected` in
+     * line with the views when that animation stops.
+     */
+    private inner class SwitchAnimListener(
+        private val from: Float,
+        private val to: Float,
+        private val toExpanded: Boolean,
+        private val byScrollerSlide: Boolean
+    ) : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
-            animListener?.onAnimationStart(animation, mIsExpanded)
+            runningSwitch = animation
+            // Slide-driven switches are tracked too, but animListener is not told about them.
+            if (!byScrollerSlide) {
+                animListener?.onAnimationStart(animation, toExpanded)
+            }
+        }
+        
+        override fun onAnimationEnd(animation: Animator) {
+            // This is also called after a cancel, when only part of the way has been covered.
+            effected = reachedProgress(animation)
+            if (runningSwitch === animation) {
+                runningSwitch = null
+            }
+        }
+        
+        /**
+         * The progress the views were left at. The fraction is 1 for an animation that ran to its
+         * end, and less for one that was cancelled on the way.
+         */
+        private fun reachedProgress(animation: Animator): Float {
+            val fraction = (animation as? ValueAnimator)?.animatedFraction ?: 1f
+            return from + (to - from) * fraction
         }
         
     }
@@ -123,6 +160,11 @@
     }
     
     
+    /**
+     * Progress between the saved view states: 0 is the start state and 1 is the end state.
+     * effectByOffset sets it for each scroll offset, and a switch animation sets it when it ends
+     * or is cancelled.
+     */
     private var effected = 0f;
     private val critical = 80
     fun effectByOffset(transY: Float) {
@@ -145,6 +187,11 @@
         }
     }
     
+    /**
+     * Animates to the expanded or collapsed state, starting from the progress the views show now.
+     * A switch that is still running is cancelled first, so that only one animation writes to the
+     * views. With byScrollerSlide set, animListener is not called.
+     */
     fun switch(expanded: Boolean, byScrollerSlide: Boolean = false) {
         
         // A repeated request for the current state returns early, so a running animation is not
@@ -154,16 +201,19 @@
         }
         sv_main.scrollTo(0, 0)
         mIsExpanded = expanded
-        // Animates from the last offset-driven progress toward 1 or 0. `effected` itself is not
-        // updated here.
+        // The cancel must come before `effected` is read: it makes the old animation's listener
+        // store the progress that animation reached.
+        runningSwitch?.cancel()
+        val from = effected
+        val to = if (expanded) 1f else 0f
         this.statesChangeByAnimation(
             animViews(),
             R.id.viewStateStart,
             R.id.viewStateEnd,
-            effected,
-            if (expanded) 1f else 0f,
+            from,
+            to,
             null,
-            if (!byScrollerSlide) internalAnimListener else null,
+            SwitchAnimListener(from, to, expanded, byScrollerSlide),
             500
         )
     }
